A tap on a card row is routed using the position and card captured when the row was last bound, not the data the adapter holds when the tap happens. After setData replaces the list, rows still on screen keep their old click handlers until they are bound again. A tap in that window can switch a bottom tab, open the tip-off page, or open the link of a card that is no longer in the list. Taps should be resolved against the row's current position and the current list. A tap on a row with no valid position should do nothing.

Today onBindViewHolder reads the card with cardList.get(position). It then sets a fresh lambda on holder.root, and that lambda closes over both card and position. Inside the lambda, position decides the route. Rows 0 to 2 post MainBottomTabEvent(1, 0), (1, 1) and (1, 2). Row 3 calls toActivity with the tip-off route. Every other row calls ServiceItemLinkUtils.toServiceActivity with card.getLink() and card.getTitle(). The existing comment says so plainly: the branch stays fixed until the row is bound again.

That is the weakness. setData swaps cardList and calls notifyDataSetChanged. That schedules a rebind but does not run one. Until the next layout pass, every holder on screen still carries the listener from its previous bind. A tap in that window runs the old decision with the old card object. The card may already be gone from the adapter.

Here is a concrete case. The adapter shows six cards, A to F, and setData then supplies a list of three cards. Before the relayout, the user taps the row that was bound at position 4. Today that calls toServiceActivity with E's link and title, and E no longer exists in the data. With the change, the holder's adapter position is read at tap time. After notifyDataSetChanged, RecyclerView reports RecyclerView.NO_POSITION for holders until the next layout, so the tap is ignored. Once the new layout has run, a tap on row 2 reads cardList.get(2) from the new list and posts MainBottomTabEvent(1, 2).

The caller creates the adapter with its cardList and later calls setData with a cardList again. That is probably the same field, either refilled in place or reassigned. If it is refilled in place, the captured card is even more likely to be stale, because the list under the adapter has changed and the lambda still points at the old element.

The fix has two parts. The click listener is attached once, in the MyCard221ViewHolder constructor, and asks the holder for getAdapterPosition() when the tap arrives. The routing moves out of the bind into a private adapter method that takes that position. The method looks up the card from cardList itself. MyCard221ViewHolder is a non-static inner class, so it can call the adapter's private method directly. No extra reference has to be passed in.

I considered a smaller alternative: keep the listener in onBindViewHolder and only swap the captured position for holder.getAdapterPosition() inside the lambda. That still allocates a lambda per bind. It also leaves the temptation to use the captured card, which is exactly the stale value. Setting the listener once per holder and reading both position and card at tap time puts the whole decision in one place, with one source of truth. I chose getAdapterPosition over getBindingAdapterPosition because the former works on every RecyclerView version the module might be built against. This adapter is not used inside a ConcatAdapter as far as the code suggests, so the two would agree anyway.

The new method guards three cases before it touches the list. The first is NO_POSITION, the state right after notifyDataSetChanged or while a holder is being removed. The second is a null cardList, which setData allows and which the field's comment already mentions. The third is a position at or beyond the list size, which can happen if the list was mutated without the adapter being told. In all three cases the tap returns silently. Silence is the right result, because the user tapped something the adapter no longer considers real. Routing it anywhere would be a guess.

The branches themselves stay as they are: the same three MainBottomTabEvent values and the same toActivity call with "/my_module/tip_off_info_activity" and an empty URL. The else branch still goes to ServiceItemLinkUtils. I keep the three explicit tab branches rather than collapsing them into one expression, so the routing table is unchanged apart from where it lives. The log line with card.getStyle() moves along with it and now logs the card that is actually routed.

toActivity and jump do not change. The login flow, the map with MAP_DATA_ROUTER_NAME, the personal-data exception in success(), and the H5 extra in jump all behave exactly as before. They simply receive the same arguments from a different caller.

Binding keeps its image loading and title text unchanged. Only the listener setup leaves onBindViewHolder. Nothing outside the adapter calls the bind or the listener. The constructor, setData and getItemCount keep their signatures, so the caller's construction and setData calls compile and behave as before.

Three comments need mending. The file header says taps are decided from the row's position. It should say the position is the current adapter position, read when the tap happens, and that a tap on a row with no position or outside the list does nothing. The note in the bind about the lambda capturing card and position becomes false and goes away. The cardList field comment gains a remark that taps are checked against it when they happen.

One edge case needs thought: notifyItemMoved or similar fine-grained notifications, which this adapter does not use today. With the new code, a tap after a move resolves to the card that now sits at the holder's adapter position. The old code would have used whatever was captured at bind time. The new behaviour matches what the data says, which is what we want. Double taps and rapid repeated taps behave as before. Each tap is resolved independently, and nothing in this change adds or removes debouncing.

A Robolectric test should pin down both halves. It should bind six cards, call setData with three, and tap the old row-4 holder before a layout pass. Then it should assert that neither EventBus nor ARouter nor ServiceItemLinkUtils received anything. After a layout pass, tapping row 0 should post MainBottomTabEvent(1, 0), and tapping row 2 should post MainBottomTabEvent(1, 2). A further case should call setData(null) and tap a previously bound holder, expecting no crash and no navigation.

Finally, I check that nothing a caller can observe changes in the normal path. With a stable list and a settled layout, the adapter position equals the bound position. The card read at tap time is the same object that was bound. Every route, event value and login interaction is identical to today. The difference only shows in the window between a data change and the rebind, where the tap is now dropped instead of acting on data that has been replaced.

@@ -1,8 +1,10 @@
 /*
  * Shows each Card as a row with a circular thumbnail and its title, and decides what a tap does
- * from the row's position. Taps on the first three rows post a MainBottomTabEvent on the default
- * EventBus. The fourth goes through toActivity, and every later row is handed to
- * ServiceItemLinkUtils with the card's link and title. toActivity sends a logged-out user to
+ * from the row's current adapter position, read when the tap happens and checked against the
+ * current list; a tap on a row that has no position yet or has left the list does nothing. Taps
+ * on the first three rows post a MainBottomTabEvent on the default EventBus. The fourth goes
+ * through toActivity, and every later row is handed to ServiceItemLinkUtils with the card's link
+ * and title. toActivity sends a logged-out user to
  * one-key login with a map naming the destination, and calls jump only after login succeeds. A
  * logged-in user goes straight to jump, which builds and fires an ARouter postcard.
  */
@@ -42,6 +44,7 @@
     private Context mContext;
     /**
      * May be null or replaced through setData; getItemCount reports zero for null, so nothing is
+     * bound. Taps are checked against this list at the moment they happen, not when the row was
      * bound.
      */
     private List<Card> cardList;
@@ -75,29 +78,37 @@
                 .into(holder.icon);
 
         holder.title.setText(card.getTitle());
-        // The lambda captures card and position from this bind, so the branch taken stays fixed
-        // until the row is bound again.
-        holder.root.setOnClickListener(v -> {
-            SelvezoLogUtils.i("card style --> " + card.getStyle());
-            // The first three items switch bottom tabs, the fourth opens the tip-off page
-            if(position == 0){
-                // The second value follows the position, for example row 2 posts
-                // MainBottomTabEvent(1, 2).
-                MainBottomTabEvent mainBottomTabEvent = new MainBottomTabEvent(1,0);
-                EventBus.getDefault().post(mainBottomTabEvent);
-            }else if(position == 1){
-                MainBottomTabEvent mainBottomTabEvent = new MainBottomTabEvent(1,1);
-                EventBus.getDefault().post(mainBottomTabEvent);
-            }else if(position == 2){
-                MainBottomTabEvent mainBottomTabEvent = new MainBottomTabEvent(1,2);
-                EventBus.getDefault().post(mainBottomTabEvent);
-            }else if(position == 3){
-                // The URL is empty because only the "/web_module/h5" route reads it.
-                toActivity("/my_module/tip_off_info_activity","");
-            }else{
-                ServiceItemLinkUtils.toServiceActivity(card.getLink(), card.getTitle());
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position. The card is read from the current
+     * list when the tap happens, so a row without a position (for example between setData and the
+     * next layout) or outside the list does nothing.
+     */
+    private void onItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || cardList == null || position >= cardList.size()) {
+            return;
+        }
+        Card card = cardList.get(position);
+        SelvezoLogUtils.i("card style --> " + card.getStyle());
+        // The first three items switch bottom tabs, the fourth opens the tip-off page
+        if(position == 0){
+            // The second value follows the position, for example row 2 posts
+            // MainBottomTabEvent(1, 2).
+            MainBottomTabEvent mainBottomTabEvent = new MainBottomTabEvent(1,0);
+            EventBus.getDefault().post(mainBottomTabEvent);
+        }else if(position == 1){
+            MainBottomTabEvent mainBottomTabEvent = new MainBottomTabEvent(1,1);
+            EventBus.getDefault().post(mainBottomTabEvent);
+        }else if(position == 2){
+            MainBottomTabEvent mainBottomTabEvent = new MainBottomTabEvent(1,2);
+            EventBus.getDefault().post(mainBottomTabEvent);
+        }else if(position == 3){
+            // The URL is empty because only the "/web_module/h5" route reads it.
+            toActivity("/my_module/tip_off_info_activity","");
+        }else{
+            ServiceItemLinkUtils.toServiceActivity(card.getLink(), card.getTitle());
+        }
     }
 
     private void toActivity(String routerName,String url){
@@ -157,6 +168,8 @@
             icon = itemView.findViewById(R.id.iv_item_card221);
             title = itemView.findViewById(R.id.tv_item_card221_title);
             root = itemView.findViewById(R.id.cl_item_card221);
+            // Set once per holder; the position is looked up when the tap happens, not at bind time.
+            root.setOnClickListener(v -> onItemClick(getAdapterPosition()));
         }
     }
 }
